The customer lookup that follows a shake repeats itself in ways that make it easy to break. The in-progress flag is reset separately in each branch that handles a query response, so a new branch that forgets it would block every later lookup. Two result codes have identical handling written out twice, and the location request is also duplicated between the two ways of starting it. Please simplify this so each rule is stated once. Which screen or tip appears for each response, and when a lookup may start, must stay exactly as they are.

The weak point is how isLocating gets cleared. handleLocation returns at once while isLocating is true, so a query that ends without clearing the flag makes the object ignore every later location. At present onSuccess clears it inside each of four branches: complete success, 90105, 90103 and 90102. The remaining branch clears it indirectly, by calling onError. Nothing is broken today, but whoever adds a sixth branch has to remember a rule that is stated nowhere in that function.

The rule does not depend on the outcome. Once onSuccess runs, the query has ended, whatever the response carries. So I clear isLocating as the first statement of onSuccess, before reading data?.result, and the branches then only decide what the user sees. onError keeps its own reset, because a failed query reaches it without passing through onSuccess.

With the reset at the top, the final else has no work left. It calls onError(200, data?.message), and its own comment says that this only resets the flag. The 200 is not a real failure code there; it is an argument that has to be supplied to reach the reset. Leaving the call in would clear the flag twice and suggest that an error is being reported, so the new code simply falls through.

The branches for 90105 and 90103 are the same: each clears the flag and starts TouchCustomerActivity with true and null. A reader has to compare them argument by argument to learn that. I turn the code checks into a when on data?.code, where 90105 and 90103 share one entry and 90102 has its own. The numbers stay as literals. The code shows what the app does for them but not what the server means by them, and an invented constant name would be a guess.

The full-success test has to stay ahead of the code checks. It requires non-null data, isSuccess(), a result and its customerQueryData, and I leave that condition alone. After a match the function opens the screen and returns, so the when is reached only by responses that would have failed the first if anyway. A response that claims success but has no customerQueryData still has its code examined, exactly as in the present else-if chain.

Two outcomes carry enough logic to deserve their own private functions. openCustomerScreen chooses between TouchCustomerCheckActivity and TouchCustomerActivity, and showLocationFailureTip reads weakCtx and shows the dialog. With those moved out, onSuccess reads as a short table of outcomes. I don't add a wrapper for the 90105 and 90103 screen, since a single call remains and a function around it would only hide its arguments.

Moving the verifyFlag test into openCustomerScreen has one consequence for null handling. In onSuccess the compiler knows from the preceding condition that customerQueryData is not null, but that knowledge does not travel with the parameter. I therefore write touchOrder.customerQueryData?.verifyFlag == true. The only call comes after the null check, so the safe call never changes the result. A null verifyFlag still compares unequal to true and leads to TouchCustomerActivity with false and the order.

The second duplication is in locateIfPermitted. Under its permission check it calls LocationHelper.startLocation with the application and an anonymous callback whose only job is to pass the result to handleLocation. locateDirectly already exists for this and starts the same location request, so locateIfPermitted can call it. The check stays in front: without the permission, locateIfPermitted still does nothing. The doc comment on locateDirectly gains a remark that every location request starts there.

requestPermissionAndLocate also tests more than it needs to. Its condition is context == null || context !is Activity, but in Kotlin null is never an instance of the non-null type Activity, so the second half already covers the first. Keeping only context !is Activity sends the same contexts to locateDirectly and still lets the compiler treat context as an Activity when it is passed to AndPermission.with.

Take a response with code 90103 for which isSuccess() returns false. Today the first condition fails, the comparison with 90105 fails, and the third branch clears isLocating and starts TouchCustomerActivity with true and null. In the new code isLocating is already false when the condition fails, and the shared entry for 90105 and 90103 starts the same activity with the same two values. The user sees the same screen and the next location can start a query.

Now take null data. At present touchOrder is null, no comparison with data?.code matches, and the else passes 200 and a null message to onError, so only the flag changes. In the new code the flag is cleared first, touchOrder is again null, and the when on a null code matches neither entry. The result is again isLocating false and nothing opened. A successful response with a null result and some unlisted code takes the same route.

There is one difference in ordering. Today the flag is still true while data.isSuccess() and the other properties are read; in the new code it is already false by then. Those reads are probably plain accessors on a parsed response, so nothing should be able to notice. In every branch that opens something, the flag is cleared before the activity or the dialog starts both today and afterwards. If reading a property ever threw, the new order would leave the object able to locate again, which is the safer state.

Callers should notice nothing. The bridge code calls startListening, stopListening and locateIfPermitted, and ShakeDetector calls requestPermissionAndLocate; all of them keep their signatures and effects, and the new functions are private. Two comments would become wrong or vague, though. The one in handleLocation lists the codes that clear the flag, and the one at the top of the file describes the route to handleLocation, so I bring both in line with the new structure.

A test should pin down the outcome for each kind of response: complete success with verifyFlag true, false and null, then 90105, 90103, 90102, an unlisted code and null data. Each case should check what is opened and then deliver a second location to confirm that a new query goes out, because a stuck flag is the failure this change guards against. The 90102 case also needs a finishing Activity and a cleared weakCtx, both of which must show no dialog. Since this is a singleton that calls static-style helpers, such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Starts a customer lookup from the device's location and opens a screen based on the result.
  * startListening keeps the context weakly and registers a single ShakeDetector, built with this
- * object, on the accelerometer. requestPermissionAndLocate and locateIfPermitted both go through
- * LocationHelper.startLocation to handleLocation. handleLocation queries customers through
- * ApiClient, and the shared locationCallback picks an activity or a tip dialog. The isLocating
+ * object, on the accelerometer. requestPermissionAndLocate and locateIfPermitted both end in
+ * locateDirectly, which hands the result of LocationHelper.startLocation to handleLocation.
+ * handleLocation queries customers through ApiClient, and the shared locationCallback first marks
+ * the query as finished and then picks an activity or a tip dialog. The isLocating
  * flag and weakCtx are shared by all these paths, and stopListening should pair with
  * startListening.
  */
@@ -73,8 +74,8 @@
     fun requestPermissionAndLocate() {
         val context = weakCtx?.get()
         // AndPermission is only given an Activity here. With no live Activity, locating still goes
-        // ahead without a prompt.
-        if (context == null || context !is Activity) {
+        // ahead without a prompt. The type check also covers a null context.
+        if (context !is Activity) {
             locateDirectly()
             return
         }
@@ -107,19 +108,12 @@
         // Without the permission already held, this does nothing, unlike
         // requestPermissionAndLocate.
         if (AndPermission.hasPermissions(InsuranceApplication.application, PermissionConstants.Group.LOCATION)) {
-            LocationHelper.startLocation(
-                InsuranceApplication.application,
-                object : LocationHelper.LocationCallback {
-                    override fun onResult(locRes: LocationInfo?) {
-                        handleLocation(locRes)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * 直接定位，不检查权限
+            locateDirectly()
+        }
+    }
+
+    /**
+     * 直接定位，不检查权限；所有定位请求都由此发起
      */
     private fun locateDirectly() {
         LocationHelper.startLocation(InsuranceApplication.application, object : LocationHelper.LocationCallback {
@@ -131,8 +125,8 @@
 
     // 根据位置查询触达客户，查询进行中时忽略
     private fun handleLocation(loc: LocationInfo?) {
-        // Drops any location that arrives while a customer query is still running; the flag is
-        // cleared on a complete success, on 90105, 90103 and 90102 and in onError.
+        // Drops any location that arrives while a customer query is still running; locationCallback
+        // clears the flag as soon as the query ends, in onSuccess and in onError alike.
         if (isLocating) return
         // With no positive balance, no query is sent and isLocating stays false, so a later
         // location can still trigger one.
@@ -146,6 +140,40 @@
     }
 
     /**
+     * 根据查询结果打开触达客户页面
+     */
+    private fun openCustomerScreen(touchOrder: CsTouchOrderEntity) {
+        // Comparing with true treats a null verifyFlag like false, so both go to
+        // TouchCustomerActivity.
+        if (touchOrder.customerQueryData?.verifyFlag == true) {
+            TouchCustomerCheckActivity.start(
+                InsuranceApplication.application,
+                touchOrder
+            )
+        } else {
+            TouchCustomerActivity.start(
+                InsuranceApplication.application,
+                false,
+                touchOrder
+            )
+        }
+    }
+
+    /**
+     * 提示定位失败
+     */
+    private fun showLocationFailureTip() {
+        val ctx = weakCtx?.get()
+        // Shows the tip only while the stored context is a live Activity that is not finishing.
+        if (ctx is Activity && !ctx.isFinishing) {
+            LocationDialogHelper.showLocationTips(
+                ctx,
+                ctx.getString(R.string.br_m_insurance_location_receive_failure_gps)
+            )
+        }
+    }
+
+    /**
      * 上传参数
      */
     fun uploadParams(params: String) {
@@ -155,6 +183,9 @@
 
     private val locationCallback = object : ApiCallback<ApiResponse<CsTouchOrderEntity>>() {
         override fun onSuccess(data: ApiResponse<CsTouchOrderEntity>?) {
+            // Any response ends the query, whatever it carries, so the flag is reset here once and
+            // the branches below only decide what to show.
+            isLocating = false
             val touchOrder = data?.result
             // Full success needs non-null data, isSuccess(), a result and its customerQueryData,
             // in that order of checks.
@@ -163,52 +194,20 @@
                 && touchOrder != null
                 && touchOrder.customerQueryData != null
             ) {
-                isLocating = false
-                // Comparing with true treats a null verifyFlag like false, so both go to
-                // TouchCustomerActivity.
-                if (touchOrder.customerQueryData.verifyFlag == true) {
-                    TouchCustomerCheckActivity.start(
-                        InsuranceApplication.application,
-                        touchOrder
-                    )
-                } else {
-                    TouchCustomerActivity.start(
-                        InsuranceApplication.application,
-                        false,
-                        touchOrder
-                    )
-                }
-            } else if (data?.code == 90105) {
-                isLocating = false
-                // Codes 90105 and 90103 behave the same: TouchCustomerActivity opens with true and
-                // no order.
-                TouchCustomerActivity.start(
+                openCustomerScreen(touchOrder)
+                return
+            }
+
+            // Every other case shows nothing. For example, a successful response with a null result
+            // and an unlisted code matches no entry, and neither does null data.
+            when (data?.code) {
+                // Both codes open TouchCustomerActivity with true and no order.
+                90105, 90103 -> TouchCustomerActivity.start(
                     InsuranceApplication.application,
                     true,
                     null
                 )
-            } else if (data?.code == 90103) {
-                isLocating = false
-                TouchCustomerActivity.start(
-                    InsuranceApplication.application,
-                    true,
-                    null
-                )
-            } else if (data?.code == 90102) {
-                isLocating = false
-                val ctx = weakCtx?.get()
-                // Shows the tip only while the stored context is a live Activity that is not finishing.
-                if (ctx is Activity && !ctx.isFinishing) {
-                    LocationDialogHelper.showLocationTips(
-                        ctx,
-                        ctx.getString(R.string.br_m_insurance_location_receive_failure_gps)
-                    )
-                }
-            } else {
-                // Every other case ends here with code 200, which only resets the flag. For
-                // example, a successful response with a null result lands here, and so does null
-                // data.
-                onError(200, data?.message)
+                90102 -> showLocationFailureTip()
             }
         }
 
